The parser tests write their JSON with single quotes, and every one of them is turned into a double quote before parsing. A test text therefore cannot simply hold an apostrophe, although ordinary French titles, gallery names and messages are full of them, and no post or gallery test says that such texts survive. Make it possible to write an apostrophe inside a value while the JSON stays as readable as it is now. Then check that post titles, joined links, gallery names and the gallery message keep theirs. Existing test JSON must go on meaning what it means today.

The helper `parse` takes JSON written with single quotes and swaps every one for a double quote before handing it to Gson. That keeps the test strings free of backslashes, but the swap cannot tell a quote that delimits a string from an apostrophe inside one. Its own comment admits this: a test value may not contain an apostrophe or the JSON breaks. The field names, such as `titre`, point to French content, where an apostrophe is among the most common characters, so the limit falls on exactly the texts the app probably receives most.

Take a post title such as L'affiche d'hiver. Written directly as `'titre':'L'affiche d'hiver'`, the present swap yields `"titre":"L"affiche d"hiver"`. The string ends after the L, the rest is stray text, and Gson rejects the document before any model getter can be read. The failure then looks like a parser problem when the input itself is broken. Today the same title written with backticks parses, but the value keeps the backticks, so it does not help either.

I want one character that stands for an apostrophe, and the backtick is the most legible choice. With it, `'L`affiche d`hiver'` first becomes `"L`affiche d`hiver"` and then `"L'affiche d'hiver"`, which is valid JSON, and `getTitre` should return L'affiche d'hiver. The string in the test still reads almost like the text it represents, which is the whole reason the helper exists.

The other spellings are worse. Doubling the quote clashes with the natural way to write an empty string. A backslash before the quote would need care too, because the present swap turns that pair into an escaped double quote, so the value would hold the wrong character without any error. A JSON unicode escape does get through the helper as it stands, but it has to be spelled with a doubled backslash in Java and makes a short title hard to read. Switching to ordinary double quotes for such cases would bring back the escaping the helper was written to avoid.

The order of the two replacements matters. The single quotes have to be swapped first and the backticks second. Done the other way round, each backtick would become an apostrophe and then at once a double quote, which is the very breakage I am trying to remove. That is easy to undo by accident, so the comment in the helper should state it. The cost is that a backtick can no longer stand for itself in test JSON. It is an unlikely character in these texts, but I still have to check that no existing test string contains one; any string without it passes through the second replacement unchanged.

For posts I want both models covered, since `Post` and `SinglePost` are parsed separately. The title is the simple case. The joined links are the more useful one, because that value is put together by the parser: urls `l'un` and `l'autre` should give the two texts with a newline between them and both apostrophes in place. An escaping step slipped into the joining would show up there, whereas a title check alone would miss it.

For galleries the same reasoning applies to `GetGalleries` and `GetGallery`. The list answer carries a message as well as names, so I check C'est bon through `getMessage` and Photos d'hiver through `getNomGallery`, then the same name through the single gallery. I give these texts tests of their own instead of altering the values in existing ones, so the checks already there keep their inputs and a failure names the text handling directly. I leave the quiz models out: the helper serves them equally, but their interest lies in answer state more than in free text.

The comment at the top says each test looks at what a parser computes beyond plain field mapping. A gallery name or a message is plain mapping, so that description would no longer be quite right, and neither would its closing remark about a derived value. I widen both so that the stated purpose matches what the tests check. No import is needed, because the replacement is an ordinary `String` method already in use and the model classes are the ones the tests work with.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson with the app's six custom deserializers and feeds them small JSON answers. Each
  * test checks what a parser computes beyond plain field mapping: joined links, generated ids,
- * counts, thumbnails, answer state and empty results. Each test parses and then reads the model's
- * getters, so a failure points at one parser's derived value.
+ * counts, thumbnails, answer state and empty results. Two tests also check that texts keep their
+ * apostrophes. Each test parses and then reads the model's getters, so a failure points at one
+ * parser's value.
  */
 package com.brabenex.roadoonetwork.models;
 
@@ -56,11 +57,14 @@
             .registerTypeAdapter(ValidateQuizzResponse.class, new ValidateQuizParser())
             .create();
 
-    /** Single quotes keep the JSON readable; they become double quotes here. */
+    /**
+     * Single quotes keep the JSON readable; they become double quotes here. A backtick stands for
+     * an apostrophe inside a value.
+     */
     private <T> T parse(String json, Class<T> type) {
-        // Every single quote is swapped, so a test value may not contain an apostrophe or the JSON
-        // breaks.
-        return gson.fromJson(json.replace('\'', '"'), type);
+        // Every single quote is swapped before the backticks are, so the apostrophes made from
+        // backticks do not end up as double quotes.
+        return gson.fromJson(json.replace('\'', '"').replace('`', '\''), type);
     }
 
     @Test
@@ -107,6 +111,22 @@
     }
 
     @Test
+    public void postTextsKeepTheirApostrophes() {
+        Post post = parse("{'total_post_count':'1','posts':[{'titre':'L`affiche d`hiver',"
+                + "'images':['i1.jpg'],'links':[{'url':'l`un'},{'url':'l`autre'}],"
+                + "'frames':['v1'],'files':[{'url':'f.pdf'}],'id_teams':[12],'id_customers':[3]}]}", Post.class);
+        PostData listed = post.getPosts().get(0);
+        assertEquals("L'affiche d'hiver", listed.getTitre());
+        // Joining the links adds the newline only and escapes nothing.
+        assertEquals("l'un\nl'autre", listed.getLinksListJoined());
+
+        SinglePost single = parse("{'post':{'titre':'L`affiche d`hiver','images':['i1.jpg'],"
+                + "'links':[{'url':'l`un'},{'url':'l`autre'}],'id_teams':[12],'id_customers':[3]}}", SinglePost.class);
+        assertEquals("L'affiche d'hiver", single.getPost().getTitre());
+        assertEquals("l'un\nl'autre", single.getPost().getLinksListJoined());
+    }
+
+    @Test
     public void galleryParsersSetTheGalleriesWithCommentAndLikeCounts() {
         GetGalleries galleries = parse("{'message':'ok','galleries':[{'name':'G1',"
                 + "'comments':[{},{},{}],'likes':[]}]}", GetGalleries.class);
@@ -124,6 +144,17 @@
         // A missing comments array counts as "0" rather than failing.
         assertEquals("0", gallery.getGallery().getCommentsCount());
         assertEquals("2", gallery.getGallery().getLikesCount());
+    }
+
+    @Test
+    public void galleryTextsKeepTheirApostrophes() {
+        GetGalleries galleries = parse("{'message':'C`est bon','galleries':[{'name':'Photos d`hiver',"
+                + "'comments':[{}],'likes':[]}]}", GetGalleries.class);
+        assertEquals("C'est bon", galleries.getMessage());
+        assertEquals("Photos d'hiver", galleries.getGalleries().get(0).getNomGallery());
+
+        GetGallery gallery = parse("{'gallery':{'name':'Photos d`hiver','likes':[{}]}}", GetGallery.class);
+        assertEquals("Photos d'hiver", gallery.getGallery().getNomGallery());
     }
 
     @Test
